The casting deep-freeze effect plays the same whatever its level: someone casting at level three gets the same 45% chance per tick and the same 0.7 projectile speed as someone at level one, so a stronger effect buys nothing. Higher levels should make the burst come more often and fly faster. Each level above the first should add ten percentage points to the chance and 0.1 to the speed, with no further gain past level five. Level one must feel exactly as it does now, and bursts should still stop when ten or fewer ticks remain.

The procedure looks through the entity's active effects for the one whose potion is CastingDeepFreezePotion.potion and takes a single number from it, the remaining duration. That number is compared with 10, Math.random() is compared with a fixed 0.45, and if both pass, five projectiles leave with a fixed 0.7f. The effect instance also carries an amplifier, but the checker returns an int duration and drops the rest, so the level is lost before any decision is made.

That is the whole cause. Take an entity with 40 ticks left and amplifier 2, which players see as level three. Today 40 is above 10, the roll succeeds 45% of the time, and each shot goes out at 0.7f. With amplifier 0 the outcome is identical. After the change, amplifier 2 gives a chance of 0.65 and a speed of about 0.9f, while amplifier 0 still gives 0.45 and 0.7f, because the per-level terms are multiplied by zero and add nothing.

The smallest sound move is to have the checker hand back the EffectInstance itself instead of its duration. Duration and amplifier then come from the same object, found in one scan. Keeping the int checker and adding a second one for the amplifier would repeat the loop and need its own fallback value for a missing effect. Returning the instance lets null stand for absence, which is clearer than a zero that happens to fail the duration test.

The other source for the level would be the dependency map. The potion calls executeProcedure with its own map, but I don't want this feature to depend on an extra key being there. The entity is already required and already holds the effect, so reading the level from it leaves the caller's side of the contract alone.

Absence needs care now that the checker can return null. Today a non-living entity, or one without the effect, yields 0 and quietly fails the duration check. The new code returns as soon as the instance is null, so the result is still no burst and no message. The duration rule keeps its exact bound: 11 ticks can fire and 10 cannot, whatever the level. The random roll also stays behind that check, so it is still skipped for an effect about to run out.

Levels need a ceiling. At 0.45 plus 0.1 per step the chance would pass 1 at amplifier 6, and every successful roll launches five projectiles at once. Over twenty eligible ticks the base chance averages nine bursts, or 45 projectiles; at amplifier 4 it averages seventeen, or 85. I stop there, with a chance of 0.85 and a speed of about 1.1f, so the spell keeps some irregularity and an extreme amplifier cannot flood the world. Amplifier 10 therefore behaves like amplifier 4. I clamp from below as well, since a negative amplifier would otherwise make the spell weaker than level one.

The five launches keep their existing guards for the server side and a living entity, along with their order, their fresh Random and the two trailing zeros. Only the speed argument changes, and it is worked out once so all five shots in a burst travel at the same speed. Faster projectiles may also hit harder if the items derive damage from velocity; that is still to be checked in play, though it would suit a stronger cast. The tuning numbers go into named constants at the top of the class, where they are easy to adjust together.

One thing to confirm is the amplifier with which the spell itself applies this effect. If it is 0, ordinary casts are unchanged and only stronger applications differ. If something already applies it at a higher amplifier, that cast becomes stronger, which is what the request asks for but worth knowing when balancing. The comments that speak of a flat 45% chance, a returned duration and a 0.7f speed all become untrue, so they have to be reworded too.

Tests should pin the values at amplifiers 0, 2, 4 and 10, with the last two equal, and at a negative amplifier, which must match 0. They should also hold the boundary at 10 and 11 ticks for a high level, and confirm that an entity without the effect produces nothing. Because the roll uses Math.random() directly, the chance can only be tested statistically over many calls, whereas the speed can be read from any projectile that spawns.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the casting deep-freeze effect is active, and by chance fires five
  * frozen-effect projectiles from the entity. It first requires both "entity" and "world" in the
- * dependency map. It then reads how much time is left on the effect and rolls a 45% chance. On the
- * server side only, it launches all five projectile types from the same entity.
+ * dependency map. It then reads the time left on the effect and its level, and rolls a chance that
+ * starts at 45% and grows with the level, as the projectile speed does. On the server side only, it
+ * launches all five projectile types from the same entity.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -25,6 +26,14 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class CastingDeepFreezeOnPotionActiveTickProcedure extends BladeandsorceryModElements.ModElement {
+	// Burst chance and projectile speed at amplifier 0, and what each further amplifier step adds.
+	private static final double BASE_CHANCE = 0.45;
+	private static final double CHANCE_PER_LEVEL = 0.1;
+	private static final float BASE_SPEED = 0.7f;
+	private static final float SPEED_PER_LEVEL = 0.1f;
+	// Amplifiers above this one add nothing more.
+	private static final int MAX_AMPLIFIER = 4;
+
 	public CastingDeepFreezeOnPotionActiveTickProcedure(BladeandsorceryModElements instance) {
 		// The id passed to the super constructor is handed straight to the base mod element.
 		super(instance, 1012);
@@ -45,34 +54,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The anonymous checker scans the entity's active effects and returns the remaining
-		// duration in ticks of the casting deep-freeze effect, or 0 if the entity is not living or
-		// lacks the effect. The burst fires only when that duration is above 10 and Math.random()
-		// is below 0.45; a duration of 11 can fire, 10 never does.
-		if (new Object() {
-			int check(Entity _entity) {
+		// The anonymous checker scans the entity's active effects and returns the casting
+		// deep-freeze effect, or null if the entity is not living or lacks it. The burst fires only
+		// when its remaining duration is above 10 ticks and Math.random() is below the chance for
+		// its amplifier; a duration of 11 can fire, 10 never does.
+		EffectInstance casting = new Object() {
+			EffectInstance check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == CastingDeepFreezePotion.potion)
-							return effect.func_76459_b();
+							return effect;
 					}
 				}
-				return 0;
+				return null;
 			}
-		}.check(entity) > 10 && Math.random() < 0.45) {
+		}.check(entity);
+		if (casting == null)
+			return;
+		// Clamped so that negative or very high amplifiers stay within the tuned range.
+		int amplifier = Math.max(0, Math.min(casting.func_76458_c(), MAX_AMPLIFIER));
+		float speed = BASE_SPEED + SPEED_PER_LEVEL * amplifier;
+		if (casting.func_76459_b() > 10 && Math.random() < BASE_CHANCE + CHANCE_PER_LEVEL * amplifier) {
 			// Each launch checks again for the server side and a living entity, so client-side
-			// ticks spawn nothing; every shot gets a fresh Random and the same 0.7f speed.
+			// ticks spawn nothing; every shot gets a fresh Random and the same speed.
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				DeepfreezeFrozen1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+				DeepfreezeFrozen1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), speed, 0, 0);
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				DeepfreezeFrozen2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+				DeepfreezeFrozen2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), speed, 0, 0);
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				DeepFreezeFrozen3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+				DeepFreezeFrozen3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), speed, 0, 0);
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				DeepfreezefrozeningItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+				DeepfreezefrozeningItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), speed, 0, 0);
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				FreezedamageItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+				FreezedamageItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), speed, 0, 0);
 		}
 	}
 }
